The sheet for store items without variations sends the chosen item back as a fragment result, but a caller has no supported way to receive it. The result key is assembled inside the click handler and the extra name is private, so every caller has to retype both strings, and a typo means that the cart silently never changes. The sheet's inputs also have to be filled in one property at a time. Callers should be able to open the sheet with all its inputs at once and receive typed add and remove callbacks. Existing keys and extras must keep working.

When the user taps `buttonAddToCart`, the sheet copies the item with the chosen quantity, picks an action and calls `setFragmentResult`. The key is a string template written directly in that call: `source`, the class name and the action, joined with underscores. The item goes into the bundle under `EXTRA_STORE_ITEM`. Sending therefore works, but the contract for receiving exists only as a comment telling the caller to listen on this exact key.

The cause of the awkwardness is visibility. `REQUEST_ACTION_ADD_TO_CART`, `REQUEST_ACTION_REMOVE_FROM_CART` and `EXTRA_STORE_ITEM` are all private in the companion object, and the template is local to the click listener. A caller that wants the result has to reproduce two action strings, the class name and the extra name by hand. The fragment result API does not complain when nobody listens on a key, so a misspelled literal or a renamed class loses the user's choice without any error.

The input side has a similar gap. `source` is a mutable property backed by `argument<String>()`, and `storeItem` is declared in the same style. Nothing forces a caller to set them all. In the click handler `source` is needed only to build the key, so a forgotten `source` probably goes unnoticed until the user taps the button, which is the worst moment to find out.

The smallest remedy would be to make the constants public. I don't want that, because callers would still have to know the order of the key parts, the underscores and the type stored in the bundle. The sheet already owns all of this knowledge, so it should own the receiving half as well. I therefore put two public functions in the companion object: `newInstance`, which takes `source`, `storeItem` and `isEdit` together, and `setResultListener`, which takes one callback for adding and one for removing.

Sender and receiver must not be able to drift apart, so both get their key from one private function, `buildRequestKey`. It uses `CafeMesraStoreItemWithoutVariationBottomSheetFragment::class.simpleName` where the click handler uses the class of the running instance. The class is not declared `open`, so no subclass can exist and the two expressions give the same name. The comment that describes the key moves to that function, because that is where the format is now decided.

Take an add with source "menu". Today the click posts under "menu_CafeMesraStoreItemWithoutVariationBottomSheetFragment_add_to_cart_action", and the caller must have typed that whole string. With the new code the posted key is character for character the same, but the caller passes only "menu" to `setResultListener`, and `onAddToCart` receives a `StoreItem`. Code that already listens with a literal key keeps getting its result, and the extra name does not change either.

Editing deserves a closer look. The condition `!isEdit || currentQuantity > 0` sends an update as `add_to_cart_action`, so `isEdit` true with quantity 2 takes the same key as a new item with quantity 2. Only `isEdit` true with quantity 0 or below gives `remove_from_cart_action`. I considered a third callback for updates, but that would need a new action and would break anyone who handles updates on the add key. Instead `onAddToCart` covers both cases, and both the comment at the decision and the documentation of the listener say so.

The listener takes a `FragmentManager` and a `LifecycleOwner` instead of a calling fragment. The sheet posts its result to the manager that hosts it, and a caller may show it in either its parent or its child manager. If I accepted a fragment, I would have to guess which one. The documentation therefore states that the manager must be the one in which the sheet is shown. Passing the owner explicitly also lets a caller choose between its own lifecycle and that of its view.

Registering must be separate from creating the sheet. After a configuration change the system recreates the sheet by itself, while the old callbacks are gone, so a listener set only at the moment of opening would miss the result. A caller should call `setResultListener` each time it is created, whether or not a sheet is open. A fragment manager also keeps just one listener per key, so a second registration with the same `source` replaces the first. That is the platform's rule, and `source` exists precisely to keep callers apart.

To read the item back I use `Bundle.get` with a cast to `StoreItem`. The typed getters would require me to commit to either `Parcelable` or `Serializable`, and `bundleOf` on the sending side accepts both without saying which one applies. `get` is deprecated in recent platform versions, so the small reading function suppresses that warning. I make the cast a hard one: the sender always puts the item in the bundle, so a missing value is a programming error, and swallowing it would bring back the silent failure I want to remove.

`newInstance` writes through the existing properties, so the argument names that the delegates use stay as they are, and callers that set the properties themselves still compile. `isEdit` has no default value. It decides whether removal is possible at all, and a caller who edits a cart item but forgets the flag would get the wrong behaviour without noticing.

Tests should pin the exact key strings for both actions, since existing listeners may depend on them, along with the extra name. They should then open a sheet through `newInstance` with a listener registered and check three clicks: a new item with quantity 2 reaches only `onAddToCart`, an edited item with quantity 2 reaches the same callback, and an edited item with quantity 0 reaches only `onRemoveFromCart`. In each case the delivered item should carry the chosen `selectedQuantity`. A last case with two different sources on one fragment manager should show that a result for one never reaches the callbacks of the other.

@@ -2,7 +2,8 @@
  * Turns the inherited quantity state into the cart button's label, style and enabled state on each
  * change. On click, it posts the item with that quantity as a fragment result keyed by source,
  * class name and action. onViewCreated runs onQuantityChanged once, so the button is right before
- * the user touches the counter.
+ * the user touches the counter. The companion object holds the caller's side: newInstance creates
+ * the sheet with all its inputs, and setResultListener hands the posted item to callbacks.
  */
 package com.alsaria.zap.cafemesra.catalogue
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.alsaria.zap.R
 import com.alsaria.zap.ui.view.ButtonType
 import com.alsaria.zap.utils.PrefixFormat
@@ -20,6 +23,8 @@
 /**
  * Bottom sheet for choosing the quantity of a store item without variations; the chosen item is
  * sent back to the caller as a fragment result to add it to, update it in or remove it from the cart.
+ *
+ * Create the sheet with [newInstance] and receive the chosen item with [setResultListener].
  */
 class CafeMesraStoreItemWithoutVariationBottomSheetFragment : StoreItemQuantityBottomSheet() {
 
@@ -37,19 +42,17 @@
                 val item = storeItem.copy(selectedQuantity = currentQuantity)
                 // Removal is chosen only when editing and the quantity has dropped to zero or
                 // below. For example, isEdit=true with quantity 0 gives remove_from_cart_action,
-                // while isEdit=false with quantity 2 gives add_to_cart_action.
+                // while isEdit=false with quantity 2 gives add_to_cart_action. An update, such as
+                // isEdit=true with quantity 2, is sent as add_to_cart_action too.
                 val action = if (!isEdit || currentQuantity > 0) {
                     REQUEST_ACTION_ADD_TO_CART
                 } else {
                     REQUEST_ACTION_REMOVE_FROM_CART
                 }
 
-                // The caller must listen on this exact key; for example, source "menu" with an add
-                // gives
-                // "menu_CafeMesraStoreItemWithoutVariationBottomSheetFragment_add_to_cart_action".
-                // The class part comes from the runtime class name.
+                // setResultListener registers the caller's callbacks under this same key.
                 setFragmentResult(
-                    requestKey = "${source}_${this@CafeMesraStoreItemWithoutVariationBottomSheetFragment::class.simpleName}_$action",
+                    requestKey = buildRequestKey(source, action),
                     result = bundleOf(
                         EXTRA_STORE_ITEM to item
                     )
@@ -102,7 +105,7 @@
 
     /**
      * Supplies the first part of the result key, so each caller receives only the results it asked
-     * for.
+     * for. It must equal the source that the caller passes to [setResultListener].
      */
     var source: String by argument<String>()
 
@@ -110,5 +113,56 @@
         private const val REQUEST_ACTION_ADD_TO_CART = "add_to_cart_action"
         private const val REQUEST_ACTION_REMOVE_FROM_CART = "remove_from_cart_action"
         private const val EXTRA_STORE_ITEM = "CafeMesraStoreItemWithoutVariationBottomSheetFragment_store_item"
+
+        /**
+         * Creates the sheet for [storeItem] with all its inputs set. Pass true as [isEdit] when the
+         * item is already in the cart; only then can the user remove it.
+         */
+        fun newInstance(
+            source: String,
+            storeItem: StoreItem,
+            isEdit: Boolean
+        ): CafeMesraStoreItemWithoutVariationBottomSheetFragment =
+            CafeMesraStoreItemWithoutVariationBottomSheetFragment().apply {
+                this.source = source
+                this.storeItem = storeItem
+                this.isEdit = isEdit
+            }
+
+        /**
+         * Registers the callbacks for sheets opened with the same [source]. Call it every time the
+         * caller is created, so that a sheet restored after a configuration change still reports.
+         *
+         * [fragmentManager] must be the one in which the sheet is shown. [onAddToCart] receives new
+         * items as well as items whose quantity was updated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            source: String,
+            onAddToCart: (StoreItem) -> Unit,
+            onRemoveFromCart: (StoreItem) -> Unit
+        ) {
+            val callbacks = mapOf(
+                REQUEST_ACTION_ADD_TO_CART to onAddToCart,
+                REQUEST_ACTION_REMOVE_FROM_CART to onRemoveFromCart
+            )
+            callbacks.forEach { (action, callback) ->
+                fragmentManager.setFragmentResultListener(
+                    buildRequestKey(source, action),
+                    lifecycleOwner
+                ) { _, result -> callback(readStoreItem(result)) }
+            }
+        }
+
+        // For example, source "menu" with an add gives
+        // "menu_CafeMesraStoreItemWithoutVariationBottomSheetFragment_add_to_cart_action".
+        private fun buildRequestKey(source: String, action: String): String =
+            "${source}_${CafeMesraStoreItemWithoutVariationBottomSheetFragment::class.simpleName}_$action"
+
+        // The sheet always puts the item in the result, so a missing one is a programming error.
+        @Suppress("DEPRECATION")
+        private fun readStoreItem(result: Bundle): StoreItem =
+            result.get(EXTRA_STORE_ITEM) as StoreItem
     }
 }
